Searching on the school picker is confusing. Typing a keyword fills the flat result list, but the province-grouped list never gets out of the way. Clearing the box does not bring the screen back to the plain province view. A blank or space-padded keyword is sent to the database as typed. A search with no matches just shows an empty list with no explanation. Back always offers to quit the app, even mid-search.

Only one list should be on screen at a time. While searching, the title should say how many schools match, or that none do. Back should leave the search before asking to quit, and the keyboard should be hidden when leaving the search or the screen.

Right now `searchSchools` is the only reaction to typing in the search box. The text watcher forwards whatever text the box holds. The method passes it straight to `getDatabase().search(0, keyword)`, stores the result in `schools`, and either creates the `CityListAdapter` or swaps the new list into it. It never decides which list the user should be looking at. Nothing in the class sets the visibility of `searchResultList` or `schoolList`, so they probably sit in the layout side by side. The flat results then compete with the expandable province list the whole time.

Several smaller rough edges follow from that. An empty keyword, which is what the watcher delivers once the user deletes the last character, still costs a database query. It leaves whatever `search(0, "")` returns in the result list instead of returning to the browse view. A keyword such as "  北京 " goes to the query with its spaces intact. A search that matches nothing leaves an empty list and no message, so the user cannot tell "no match" from "nothing happened". `onBackPressed` always builds the quit dialog, so a user who is only trying to get out of a search is asked whether to leave the app.

What I want is an explicit search mode. Outside it, the expandable province list is visible and the result list is gone, and that is the state `onCreate` sets up. A non-blank, trimmed keyword enters search mode: the result list shows, the province list hides, and the custom title reports the match count. A blank keyword, or a back press while searching, leaves search mode. It restores the province list and the plain title and empties the stored results, and a back press also hides the soft keyboard.

I keep the entry point where it is. `SearchTextWatcher` calls `ChooseProvinceActivity.searchSchools(activity, text)` as a static method, so its signature and static-ness stay. All the new behaviour goes inside it or into small instance helpers it calls. I trim the keyword once at the top. A null keyword is treated as empty so that the blank branch covers it too. When the trimmed keyword is empty, the method returns before touching the database. The existing create-or-swap adapter logic stays exactly as it is, now fed the trimmed keyword. It is followed by switching the lists, `setSelection(0)`, so a new keyword starts at the top match instead of the old scroll position, and updating the title.

Visibility switching goes into one helper that sets both lists at once, GONE for one and VISIBLE for the other, so they can never end up both hidden or both shown. A second helper answers "are we searching" by checking whether the result list is visible. I prefer deriving it from the views over keeping a separate boolean field. A flag could drift from what is actually on screen, while the view state is the thing the user sees. `onBackPressed` uses that check. If results are showing, it cancels the search and returns without a dialog. Otherwise the confirmation dialog comes up as before, with the same texts and the same `FinishClickListener`.

Cancelling the search sets the box's text to "". That fires the text watcher, which calls `searchSchools` with an empty keyword and lands in the blank branch. I still clear the results and switch the lists explicitly afterwards. The cancel path should not depend on how the watcher converts its text, and doing the same work twice is harmless. The box also loses focus, and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. That needs imports for `Context` and `InputMethodManager`; both belong to the platform.

Emptying the results when leaving search mode matters because of `SearchItemClickListener`. It does `activity.schools.get(position)`, so `schools` and the adapter's data must stay in step. Clearing replaces `schools` with a fresh empty `ArrayList` and, if an adapter exists, hands it the same list through `setCities` followed by `notifyDataSetChanged`. No stale result can then be picked, and the index a click receives always refers to the list the adapter shows.

For the title I keep a reference to the `TextView` that `onCreate` already looks up by `R.id.titleView`, instead of casting a fresh `findViewById` each time. The plain title "选择学校" moves into a constant so that `onCreate` and the leave-search path use the same text. While searching, the title reads "没有找到相关学校" when the result is empty and "找到 N 所学校" otherwise. If the database ever returned null, the count is treated as 0 rather than crashing on `size()`. That fixes the missing empty-result feedback without a toast, which would fire on every keystroke.

The keyboard helper also runs at the start of `startBabeActivity`. Both the province child listener and the search item listener go through that method, so whichever way the user picks a school, the keyboard is not left up over the next screen. The helper returns early if `searchBox` is null. The title and visibility helpers skip null views in the same way. `onCreate` swallows exceptions and may leave some fields unset, and the back press and title paths should not then turn into crashes.

In `onCreate`, the initial `showSearchResults(false)` goes right after both lists are looked up. It runs before anything else that might throw, so even a partly wired screen starts in browse mode and back still goes to the dialog. The comment next to the listener setup, which says only that `schoolList` shows the province data, gets extended to say that the result list takes over only while a keyword is typed. The comment in `onBackPressed` gets rewritten to describe the two-step back behaviour.

Two examples make the difference concrete. Take an empty keyword, as after deleting the last letter. Today it runs `search(0, "")`, stores that result in `schools`, shows it in `searchResultList` beside the province list, and the title stays "选择学校". With the change there is no query, `schools` is empty, the result list is GONE, the province list is VISIBLE and the title is "选择学校". Now take "  北京 ". Today the query gets "  北京 " unchanged and the title does not move. With the change the query gets "北京", the result list replaces the province list scrolled to the top, and the title reads "找到 N 所学校" for the N matches, or "没有找到相关学校" when N is 0.

Screen rotation should keep working without extra code. The EditText restores its own text after `onCreate`, which fires the watcher again and re-enters search mode if a keyword was present. Nothing in the intent handling changes. `startBabeActivity` still forwards SCHOOL_ID, SCHOOL and YEAR the same way, and the options menu and feedback wiring are untouched. The unused fields stay where they are.

A test should pin down several things. After `onCreate`, `schoolList` is visible and `searchResultList` is gone, and `onBackPressed` still shows the quit dialog, which the existing test relies on. After `searchSchools(activity, "北京")` the result list is visible, the province list is hidden and the title starts with "找到" or reads "没有找到相关学校". A following `onBackPressed` shows no dialog, empties the search box, restores the province list and the "选择学校" title, and leaves `schools` empty. Finally, a whitespace-only keyword should behave exactly like an empty one.

@@ -8,6 +8,7 @@
 package fm.jihua.babe;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -50,11 +52,21 @@
 	boolean firstRun= true;
 	List selectedSchools= new ArrayList();
 	String tag= "ChooseSchool";
+	static final String DEFAULT_TITLE= "选择学校";
+	TextView titleView;
 	ExpandableListView.OnChildClickListener childClickListener= new ProvinceChildClickListener(this);
 
-	// shows the schools matching the keyword in the search result list
+	// shows the schools matching the keyword in the search result list; an empty or blank keyword
+	// leaves search mode and brings back the province-grouped list
 	static void searchSchools(ChooseProvinceActivity activity, String keyword) {
-		List list= ((App) activity.getApplication()).getDatabase().search(0, keyword);
+		String trimmed= keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			activity.clearSearchResults();
+			activity.showSearchResults(false);
+			activity.updateTitle(DEFAULT_TITLE);
+			return;
+		}
+		List list= ((App) activity.getApplication()).getDatabase().search(0, trimmed);
 		activity.schools= list;
 		// The first search creates the adapter and attaches it to searchResultList. Later searches
 		// only swap in the new data and notify, so the same adapter instance stays attached.
@@ -65,9 +77,69 @@
 			activity.adapter.setCities(list);
 			activity.adapter.notifyDataSetChanged();
 		}
+		activity.showSearchResults(true);
+		// A new keyword starts from the top match instead of the old scroll position.
+		activity.searchResultList.setSelection(0);
+		int count= list == null ? 0 : list.size();
+		activity.updateTitle(count == 0 ? "没有找到相关学校" : "找到 " + count + " 所学校");
+	}
+
+	// empties the search results so that a stale result can't be picked while the list is hidden
+	final void clearSearchResults() {
+		schools= new ArrayList();
+		if (adapter != null) {
+			adapter.setCities(schools);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// switches between the flat search result list and the province-grouped list; only one of
+	// them is on screen at a time
+	final void showSearchResults(boolean searching) {
+		if (searchResultList != null) {
+			searchResultList.setVisibility(searching ? View.VISIBLE : View.GONE);
+		}
+		if (schoolList != null) {
+			schoolList.setVisibility(searching ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	final boolean isSearching() {
+		return searchResultList != null && searchResultList.getVisibility() == View.VISIBLE;
+	}
+
+	final void updateTitle(String text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	// hides the soft keyboard opened for the search box
+	final void hideKeyboard() {
+		if (searchBox == null) {
+			return;
+		}
+		InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	// leaves search mode: clears the keyword, restores the province-grouped list and the plain
+	// title, and hides the soft keyboard
+	final void cancelSearch() {
+		if (searchBox != null) {
+			searchBox.setText("");
+			searchBox.clearFocus();
+		}
+		hideKeyboard();
+		clearSearchResults();
+		showSearchResults(false);
+		updateTitle(DEFAULT_TITLE);
 	}
 
 	final void startBabeActivity(SchoolInfo schoolInfo) {
+		hideKeyboard();
 		Intent intent= new Intent(this, BabeActivity.class);
 		intent.putExtra("SCHOOL_ID", schoolInfo.id);
 		intent.putExtra("SCHOOL", schoolInfo.name);
@@ -79,8 +151,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation. Only the positive button, through FinishClickListener, acts;
-		// the negative one just dismisses the dialog.
+		// While search results are showing, back first returns to the province-grouped list.
+		if (isSearching()) {
+			cancelSearch();
+			return;
+		}
+		// From the province list, back asks for confirmation. Only the positive button, through
+		// FinishClickListener, acts; the negative one just dismisses the dialog.
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("退出")
@@ -103,7 +180,8 @@
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.search_school);
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
-			((TextView) findViewById(R.id.titleView)).setText("选择学校");
+			titleView= (TextView) findViewById(R.id.titleView);
+			titleView.setText(DEFAULT_TITLE);
 			MobclickAgent.updateOnlineConfig(this);
 			UmengUpdateAgent.update(this);
 			MobclickAgent.onError(this);
@@ -114,6 +192,8 @@
 			searchBox.setHint("请输入名称进行搜索");
 			searchResultList= (ListView) findViewById(R.id.provinceList);
 			schoolList= (ExpandableListView) findViewById(R.id.schoolList);
+			// The screen starts in browse mode: province list shown, search results hidden.
+			showSearchResults(false);
 
 			Bitmap listviewBk= BitmapFactory.decodeResource(getResources(), R.drawable.listviewbackground);
 			// One tiled, dithered background drawable is shared by both lists.
@@ -138,7 +218,8 @@
 			feedback.setOnClickListener(new FeedbackClickListener(this));
 
 			searchBox.addTextChangedListener(new SearchTextWatcher(this));
-			// schoolList shows the full province-grouped data loaded below.
+			// schoolList shows the full province-grouped data loaded below; searchResultList only
+			// takes its place while a non-blank keyword is typed.
 			searchResultList.setOnItemClickListener(new SearchItemClickListener(this));
 			schoolList.setOnChildClickListener(childClickListener);
 
